The device list marks a row with the state label when its device number contains the keyword. If the keyword passed in is empty, every device that has a number gets the label, so the list claims a match for all of them when nothing was actually looked for. That is misleading, because the label is meant to single out matching devices. With a blank keyword, or before any keyword has been given, no row should show the label. Setting a blank keyword should also clear an earlier one. Real keywords must keep matching as they do now: case-sensitive, anywhere in the number.

The state label is decided in bindItem by a single test: device.deviceNo?.contains(keyword, false) == true. If that holds, tv_state becomes VISIBLE, otherwise GONE. The keyword comes straight from setKeyword, which stores whatever string it receives without looking at it. For a real keyword this does what the comment promises: the label appears only for devices whose number contains it.

The trouble is what contains means for an empty argument. In Kotlin, as in Java, the empty string is contained in every string, so an empty keyword turns the test into "does this device have a number at all". Every row with a non-null deviceNo then gets the label, including one whose number is itself empty. The condition is literally true, but the meaning is reversed: having nothing to look for should single out nothing, and instead it singles out everything.

This can plausibly happen. MyDeviceActivity builds the adapter and immediately passes DeviceIdUtils.getUniqueId(this) to setKeyword, so the keyword is an identifier obtained at run time. Whether that call can ever return an empty string still has to be checked, but setKeyword accepts any String and its comment rules nothing out, so the adapter should give a sensible answer for that input on its own.

Two inputs show the difference. With setKeyword("") and a device number "XA12", the present code evaluates "XA12".contains("", false), gets true and shows the label; a second device "B7" gets it as well. Under the new code the blank argument is stored as null, the match answers false for both numbers, and both labels are GONE. With setKeyword("A1"), "XA12" shows the label and "xa12" hides it, before and after, because the same case-sensitive contains call still makes that decision.

I want "no keyword" to be a state of its own, not a particular string that happens to compare badly. So the field becomes a nullable String that starts as null, and setKeyword turns a blank argument into null. An adapter that has not been given a keyword and one that was given a blank keyword then behave identically, and a later blank value properly clears an earlier real one. The alternative is an isNotBlank check next to the contains call in bindItem. It would work, but the field would go on holding a value that means nothing, and anything else that reads it later would need to remember the same check.

Switching from contains to equality would also stop the empty keyword from matching real numbers, and it is tempting if the label is supposed to mark a single device. I rule it out because the field's comment explicitly gives "A1" matching "XA12" as intended behaviour, and device numbers may well carry something around the identifier. Equality could make labels vanish that users rightly see today.

Whitespace needs a decision. I treat a keyword of only spaces as blank, since it identifies a device no better than an empty one. At present such a keyword matches only numbers that contain those spaces, so this is a small deliberate change. I do not trim other values: "A1 " with a trailing space stays as given and still fails to match "XA12". Trimming would alter results for real keywords, which is a separate question. The parameter type of setKeyword stays String, so the existing call compiles unchanged.

The decision moves into a small private function, matchesKeyword, which returns false when there is no keyword and otherwise applies the old comparison. A null device number still gives false. With a plain Boolean available, the two branches that look up tv_state separately reduce to one visibility assignment, and the safe call still covers a layout without that view. The comments have to follow: the file header, the field and setKeyword all describe the label, and each should say what a missing or blank keyword means. The remark that rows on screen change only when bound again remains true, since setKeyword still just stores a value.

A test should bind a row with number "XA12" and check the label in these cases: no keyword set, an empty keyword, a keyword of spaces, and "A1" followed by an empty one, all of which must give GONE. It should also pin "A1" giving VISIBLE for "XA12" and GONE for "xa12" and for a null number, so that the existing matching cannot drift. Reusing one holder across two binds would confirm that the label is switched off again as well as on.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices, binding each row's device number, a name read from the device's JSON
  * info, and a state label. The label's visibility follows the keyword set through setKeyword,
- * which is matched against the device number each time a row binds.
+ * which is matched against the device number each time a row binds. Without a keyword, or with a
+ * blank one, no row shows the label.
  */
 package app.device2
 
@@ -23,8 +24,11 @@
     /**
      * Matched case-sensitively against the device number. For example, with keyword "A1", number
      * "XA12" shows the state label and "xa12" hides it.
+     *
+     * Null means there is no keyword to compare with, either because none was set yet or because
+     * the last one set was blank. No row shows the state label then.
      */
-    private var keyword = ""
+    private var keyword: String? = null
 
     override fun createItemViewHolder(group: ViewGroup?, i: Int): BaseViewHolder {
         val view =
@@ -33,10 +37,25 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen change only when they are bound again.
+     * Only stores the value. A blank value counts as no keyword and so clears an earlier one; any
+     * other value is kept exactly as given, surrounding spaces included. Rows already on screen
+     * change only when they are bound again.
      */
     fun setKeyword(device: String) {
-        keyword = device
+        keyword = if (device.isBlank()) null else device
+    }
+
+    /**
+     * Tells whether the row for [deviceNo] shows the state label.
+     *
+     * Every string contains the empty string, so a missing keyword is ruled out before the
+     * comparison instead of taking part in it.
+     */
+    private fun matchesKeyword(deviceNo: String?): Boolean {
+        // nothing to look for, so no device is singled out
+        val wanted = keyword ?: return false
+        // a device without a number never matches
+        return deviceNo?.contains(wanted, false) == true
     }
 
     inner class DeviceHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -62,16 +81,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // the state label is shown only for devices whose number contains the keyword
-            if (device.deviceNo?.contains(keyword, false) == true) {
-                itemView.findViewById<TextView>(R.id.tv_state)?.let {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_state)?.let {
-                    it.visibility = View.GONE
-                }
-            }
+            // the state label is shown only when there is a keyword and the number contains it
+            itemView.findViewById<TextView>(R.id.tv_state)?.visibility =
+                if (matchesKeyword(device.deviceNo)) View.VISIBLE else View.GONE
         }
     }
 }
